Uploading a queued task does work nobody uses. Before handing a task over, it builds an owner list, a subtask list, a file list and a source id, then passes on only the task and its source type. The sync loops also pass iterators to upload methods that ignore them, which wrongly suggests entries are removed through them. Please simplify this so the upload path shows only what matters. Upload order, source type choice and the network check must stay the same. The one accepted difference: a task with mismatched attachment lists should no longer fail inside that unused work.

The upload method for a new task looks far busier than it is. It works out a `sourceType` and a `sid`, collects subtask texts into `existingSubTask`, owner ids into `ownerList` and attachments into `filesList`, and then constructs `TaskUploadTask` with three things that matter here: the task, `sourceType` and a listener. The task object already carries its owners, subtasks and files, so the separate copies serve nothing. They are filled and then dropped.

The second piece of leftover is the iterator. Both upload methods take a `final Iterator it`, the two loops in the sync pass hand theirs over, and the save callback forwards it once more into `uploadCompletion`. Nobody ever calls anything on it. The cost is mostly in reading: a raw iterator handed to an upload method says that the callee may remove the current element, and anyone studying the queue handling has to disprove that before trusting the loop.

The creation loop adds a small oddity of its own. It declares `boolean finish = false` and immediately passes it as the `bComplete` argument. The name differs from the parameter and the value never changes, so the literal `false` says the same thing with less to follow. The completion loop already passes a literal `true` in the matching position, so the two calls then read as a pair.

With the iterators no longer handed around, neither loop needs an explicit one, and both become for-each loops over the temporary lists. The order of the network check and the fetch shifts slightly. Today the connection is tested before `next()` is called; in a for-each loop the element is fetched first and then the connection is tested. That has no effect, because fetching from a temporary `ArrayList` copy changes nothing and the `break` leaves before the element is used. With two queued tasks and no network, both forms upload neither of them.

Once the unused collections are gone, what remains ahead of the constructor call is a single decision: which kind of id the task hangs on. I want that as a small function with three early returns, `sourceTypeOf`, instead of a mutable local assigned across an if-else chain. The method body then comes down to checking the user and starting the upload, and the precedence of group, other user and customer gets one place with a comment of its own. I call it inside the existing user check, so it still runs only when somebody is signed in.

Take a task with an empty `from_group_id`, a `p2p_another_uid` of "u7" and a `customer_id` of "c3". The present chain skips the first branch, takes the second, sets `sid` to "u7" and `sourceType` to "another_user_id", and never looks at the customer. Only the type reaches `TaskUploadTask`. The new function returns "another_user_id" at its second test, so the constructor gets the same argument. With all three ids empty, the present local keeps its initial empty string and the new function falls through to return an empty string too.

There is one difference in behaviour, and I would rather state it than hide it. The unused file list pairs `getResource().get(i)` with `getResource_length().get(i)`. For a task with resources "a.png" and "b.png" but only one length, "10", the second step asks for index 1 in a list of size one and throws before the upload object exists. Afterwards that task gets as far as `TaskUploadTask`. Whether that class copes with uneven lists still has to be checked, but failing while preparing a list nobody reads is not a safeguard worth keeping.

The same reasoning covers a missing length list, or a null entry among owners, subtasks or files: today each of these would trip inside the discarded work. I also lean on the `FileContent` constructor and its setters having no side effects. They take a url, a length, a type and a title, so it is probably a plain holder, but that deserves a quick look because its construction disappears from this path.

I considered going the other way and giving the collected lists to the upload call, on the theory that they were meant to be used. That would mean changing what `TaskUploadTask` accepts, and it already receives the whole `JobDetailContent`, from which the same values can be read. Using the iterators for real removal would be worse still: they walk temporary copies, so removing through them would leave the live queues untouched.

The knock-on changes are small. The imports of `FileContent` and `GroupFileContent` lose their last use and go. The `java.util.Iterator` import stays, since the removal of queue entries by id probably still relies on it. The two upload methods are private, so their shorter parameter lists concern nobody else. The screens that add, complete or cache tasks, and the service that starts a delayed sync, go through the static methods, which keep their signatures.

The create-then-complete path deserves particular care, because it is where the iterator travels furthest. In the save callback the task takes the server id first, and then `uploadCompletion` is called with that id, the description and the templet info. Those three arguments stay exactly as they are and in the same order; only the trailing iterator goes. The result map still records "1" for `bComplete` in that branch, so whatever reads it sees the same entry.

A test should pin down the source type precedence: only a group id, group and customer together, other user and customer together, only a customer, and none. It should also run one plain creation and one offline-created completion through a pass, confirming that the first is sent with `bComplete` false and the second with true. A task with two resources and one length is worth adding, checking that it reaches the upload step. Finally, a pass whose network drops after the first task should leave the second one unsent, which guards the `break` in both rewritten loops.

@@ -19,8 +19,6 @@
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.tornero.ai.GroupsBaseActivity;
 import com.tornero.ai.IKanApplication;
-import com.smart.base.CreateAndModifyTask.FileContent;
-import com.smart.content.GroupFileListContent.GroupFileContent;
 import com.smart.content.GroupInfoContent.GroupUser;
 import com.smart.content.JobDetailResultContent;
 import com.smart.content.JobDetailResultContent.JobDetailContent;
@@ -303,15 +301,12 @@
 		int counter = 3;
 		do {
 			List<JobDetailContent> onlineTasksTemp = new ArrayList<JobDetailContent>(onlineTasks);
-			Iterator<JobDetailContent> it = onlineTasksTemp.iterator();
-			while (it.hasNext()) {
+			for (JobDetailContent task : onlineTasksTemp) {
                 // Losing the network ends this queue's pass; the remaining entries stay queued for
                 // later passes or for storage.
                 if (!CommonUtils.isNetworkConnected(IKanApplication.appContext))
 					break;
-				JobDetailContent task = it.next();
-				boolean finish = false;			
-				uploadTask(task, it, finish);
+				uploadTask(task, false);
 			}
 			// Cleared after the creation pass, so a task added during that pass relies on the
 			// remaining counted passes; only one added later forces an extra pass.
@@ -321,18 +316,16 @@
 			synchronized (TaskSyncTask.class) {
 				offlineTasksTemp = new ArrayList<JobDetailContent>(offlineTasks);
 			}
-			Iterator<JobDetailContent> offline_complete_task = offlineTasksTemp.iterator();
-			while (offline_complete_task.hasNext()) {
+			for (JobDetailContent task : offlineTasksTemp) {
                 if (!CommonUtils.isNetworkConnected(IKanApplication.appContext))
 					break;
-				JobDetailContent task = offline_complete_task.next();
 				
 				// A completion for a task never uploaded is sent as a create with bComplete true;
 				// the completion then follows inside its save callback.
 				if (task.getId().startsWith("offline"))//offline场景下，新建之后直接完成的任务先上传新建再完成
-					uploadTask(task, offline_complete_task, true);
+					uploadTask(task, true);
 				else//online场景调用下面的完成任务接口
-					uploadCompletion(task.getId(), task.getComplete_desc(), task.getComplete_templet_info(), offline_complete_task);
+					uploadCompletion(task.getId(), task.getComplete_desc(), task.getComplete_templet_info());
 			}
 			
 			counter--;
@@ -350,7 +343,7 @@
 
 
 	//上传完成标签
-	private void uploadCompletion(final String taskId, final String desc, final String templet, final Iterator it) {
+	private void uploadCompletion(final String taskId, final String desc, final String templet) {
 		UserProfile user = UserSession.getCurrentUser();
 		if (user != null)
 		{
@@ -387,57 +380,25 @@
 	}
 
 
+	/**
+	 * Names the kind of id the task hangs on, checked in the order group, other user, customer;
+	 * empty when none is set.
+	 */
+	private static String sourceTypeOf(JobDetailContent task) {
+		if(!task.getFrom_group_id().equals(""))
+			return "from_group_id";
+		if(!task.getP2p_another_uid().equals(""))
+			return "another_user_id";
+		if(!task.getCustomer_id().equals(""))
+			return "customer_id";
+		return "";
+	}
+
 	//上传新建标签
-	private void uploadTask(final JobDetailContent task, final Iterator it, final boolean bComplete) {
+	private void uploadTask(final JobDetailContent task, final boolean bComplete) {
 		UserProfile user = UserSession.getCurrentUser();
 		if (user != null) {
-			String sourceType = "";
-			String sid = "";
-			if(!task.getFrom_group_id().equals("")){
-				sid = task.getFrom_group_id();
-				sourceType = "from_group_id";
-			}
-			else if(!task.getP2p_another_uid().equals("")){
-				sid = task.getP2p_another_uid();
-				sourceType = "another_user_id";
-			}
-			else if(!task.getCustomer_id().equals("")){
-				sid = task.getCustomer_id();
-				sourceType = "customer_id";
-			}
-
-			List<String> existingSubTask = new ArrayList<String>();
-			if(task.getSubtasks() != null){
-				for(int i = 0;i < task.getSubtasks().size();++i)
-					existingSubTask.add(task.getSubtasks().get(i).getContent());
-			}
-
-			
-			List<String> ownerList = new ArrayList<String>();
-			if(task.getOwners() != null){
-				for(GroupUser u:task.getOwners()){
-					ownerList.add(u.getUser_id());
-				}
-			}
-
-			List<FileContent> filesList = new ArrayList<CreateAndModifyTask.FileContent>();
-			if(task.getResource() != null){
-				for(int i = 0;i < task.getResource().size();++i)
-					filesList.add(new FileContent(task.getResource().get(i), task.getResource_length().get(i)));
-			}
-
-
-			if(task.getFiles() != null){
-				for(GroupFileContent file:task.getFiles()){
-					FileContent temp = new FileContent(file.getFile_url(), "0");
-					temp.setType(file.getType());
-					temp.setTitle(file.getTitle());
-					filesList.add(temp);
-				}
-					
-			}
-
-			new TaskUploadTask(task, sourceType, new TaskUploadTask.SyncListener() {
+			new TaskUploadTask(task, sourceTypeOf(task), new TaskUploadTask.SyncListener() {
 				@Override
 				public void onStart() {
 				}
@@ -457,7 +418,7 @@
 					// in ChatDataManager.
 					if (bComplete) {
 						// 新标签同步完成，掉完成接口
-						uploadCompletion(task.getId(), task.getComplete_desc(), task.getComplete_templet_info(), it);
+						uploadCompletion(task.getId(), task.getComplete_desc(), task.getComplete_templet_info());
 						map.put("bComplete", "1");
 					} else {
 						Log.i("AlarmService", "onModifySuccess " + map.get("offlineTaskId") + " "
